The browse screen reads the age preference and the server preference only once, when its categories load in onCreate. If the user changes either setting while this screen stays in the back stack and then returns to it, nothing is updated. The adult and personals sections stay hidden, or stay shown, until the screen is recreated. Tapped categories keep opening feeds on the old server. Coming back to the screen should pick up the current settings. A new server should apply to the next tap, and a changed age setting should rebuild the section list.

Today the only place that reads preferences is doInBackground of GetCategoriesTask. It copies PREFS_AGE into ADULT and PREFS_SERVER into SERVER, then builds the parallel mysections and mycategories lists. The adult check skips any SECTIONS entry containing "adult" or "personals" when ADULT is false. onCreate starts this task exactly once. onResume only forwards to the ad refresh handler. When the activity is merely paused and resumed, for example after the user visits the settings screen and comes back, both values keep whatever they held when the list was first built.

The two preferences affect different things. SERVER does not shape the list at all. It is only the prefix that browseCategory puts in front of the section key or the category key. ADULT decides which groups exist in the adapter. So a server change can be applied by simply re-reading the preference. An age change needs the whole list rebuilt, because group positions shift when the two sections appear or disappear.

I could drop the one-time load and always rerun the task in onResume. That would show the loading dialog on every return to the screen and collapse all expanded groups each time. Reloading only when the age setting really differs from the one the current list was built with avoids that cost in the common case. A preference change listener is another option, but it needs registering and unregistering around the lifecycle. A comparison on resume is enough here, because the screen cannot be interacted with while another screen is on top.

The shape of the fix starts with a small loader method that creates the task, keeps it in a field, and executes it. onCreate calls this method instead of constructing the task inline. Keeping the reference lets onResume ask for its status. onResume always runs right after onCreate, while the first load is still in flight. At that point the task's own doInBackground reads fresh preferences anyway, so onResume must do nothing unless the stored task reports AsyncTask.Status.FINISHED. That check also prevents a second load while a reload started by an earlier resume is still running.

Once the last load has finished, onResume reads PREFS_SERVER with the same default the task uses and stores it in SERVER. It also reads PREFS_AGE and compares it with ADULT. ADULT still holds the value the finished task used, so a mismatch means the visible groups are wrong, and the loader runs again. The new task gets fresh mysections and mycategories, because those are per-instance fields. populateCategories simply refills CATEGORIES in onPreExecute, and ShowWaiting puts up the usual dialog.

Take a list built with the age preference false. The adult and personals entries are absent from the groups. The user accepts the disclaimer elsewhere and presses back. Under the present code the list still lacks those groups. With the change, onResume sees true against ADULT's false and starts a reload, and after onPostExecute those groups appear. For the server, suppose SERVER held the old preference value when the list loaded, and the user stores a different one. Tapping child 0 of a group currently builds the old value plus the section key. After resuming it builds the new value plus the same section key, without any reload or dialog.

There are a few edge cases. During a reload, the old adapter stays in place until onPostExecute swaps both lists and the adapter together. A tap in that window still reads consistent group and child data, since the adapter reads sectionsArray and categoriesArray, which change only in onPostExecute. Replacing the adapter collapses the groups, but that only happens when the visible sections change anyway. If the user leaves while the first load is still running and changes the age setting after its doInBackground has read it, the resume that follows still sees the task unfinished and skips the check. The next resume after it finishes corrects the list. onPause already tolerates a task finishing after the dialog was dismissed, and that behaviour is unchanged.

The ADULT Boolean is compared with a primitive, so it unboxes. It is initialised to false and only ever assigned from getBoolean, so it is never null. The reads in onResume happen on the UI thread after the task has finished. onPostExecute has already run there, so the values written in doInBackground are visible.

Comments need touching too. The onCreate comment about execute showing the dialog now refers to the loader call. The SERVER and ADULT fields gain short notes saying that onResume refreshes or compares them. The spot in doInBackground where ADULT is assigned gets a note that this value is the baseline for that comparison. Nothing that other classes reach changes. The Dashboard still starts the activity with a plain intent, and the browse test only obtains the started activity.

A test should pin down three things. After the first load, resuming with unchanged preferences must not start another task or show the dialog. Flipping PREFS_AGE and resuming must yield a group count that includes or excludes the adult and personals groups. Changing PREFS_SERVER and resuming must make a child click put the new prefix into the "url" extra while the list stays as it was.

@@ -38,6 +38,10 @@
 
 public class Section extends ExpandableListActivity implements OnChildClickListener
 {
+	/**
+	 * Prefix for feed urls; read by the task and read again in onResume, so a server changed in
+	 * the settings applies to the next tapped category.
+	 */
 	private String SERVER = "";
 	/**
 	 * Set only in onPostExecute; browseCategory reads the tapped entries back through it.
@@ -46,7 +50,15 @@
 	ArrayList<KeyValuePair> sectionsArray;
 	ArrayList<ArrayList<KeyValuePair>> categoriesArray;
 
+	/**
+	 * Age preference the current list was built with; onResume compares it with the stored
+	 * preference to decide whether the sections must be loaded again.
+	 */
 	private Boolean ADULT = false;
+	/**
+	 * The most recent categories load, kept so onResume starts no second load while it runs.
+	 */
+	private GetCategoriesTask categoriesTask;
 	/**
 	 * Category keys per entry of SECTIONS, filled by the task's populateCategories before
 	 * doInBackground reads them.
@@ -80,9 +92,9 @@
 			}
         });
 		getExpandableListView().setOnChildClickListener(this);
-		// execute calls onPreExecute at once, so the dialog appears during onCreate; the list
-		// stays empty until onPostExecute sets the adapter.
-		new GetCategoriesTask().execute(new Void[0]);
+		// loadCategories calls execute, which runs onPreExecute at once, so the dialog appears
+		// during onCreate; the list stays empty until onPostExecute sets the adapter.
+		loadCategories();
 		application = (BPCApplication)getApplicationContext();
 
         // The ad view gets its placement id from resources and a default request; AdRefreshHandler
@@ -112,6 +124,35 @@
 	{
 		super.onResume();
 		if (refresh != null) refresh.onResume();
+		// Settings can be changed from other screens while this one waits in the back stack.
+		reloadIfPreferencesChanged();
+	}
+
+	private void loadCategories()
+	{
+		categoriesTask = new GetCategoriesTask();
+		categoriesTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Picks up preference changes made while the list was loaded. A new server only changes the
+	 * urls built in browseCategory, so it is taken over directly; a changed age preference adds
+	 * or removes the adult and personals sections, so the list is loaded again.
+	 */
+	private void reloadIfPreferencesChanged()
+	{
+		// Until the last load has finished, its own doInBackground reads the preferences.
+		if (categoriesTask == null || categoriesTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SERVER = preferences.getString(Constants.PREFS_SERVER,Constants.DEFAULT_SERVER);
+		boolean adult = preferences.getBoolean(Constants.PREFS_AGE, false);
+		if (adult != ADULT)
+		{
+			loadCategories();
+		}
 	}
 
 	private class GetCategoriesTask extends AsyncTask<Void, Void, Void>
@@ -147,6 +188,7 @@
 		protected Void doInBackground(Void... params)
 		{
 			preferences = PreferenceManager.getDefaultSharedPreferences(Section.this);
+			// The value read here is what onResume later compares against the stored preference.
 			ADULT = preferences.getBoolean(Constants.PREFS_AGE, false);
 			SERVER = preferences.getString(Constants.PREFS_SERVER,Constants.DEFAULT_SERVER);
 			// Resource ids ordered like SECTIONS, so index i selects the display names for
